On the invite screen, a signed-in user who taps the invite button before their invite code has loaded gets an invite dialog with an empty code, and if loading fails, nothing tells them. An invitation sent that way probably cannot be credited to anyone.

When no code is there yet, the tap should wait, with a short notice and the button disabled, and open the dialog once the code arrives. If loading fails, say so and let the user tap again, which retries. Leaving the screen drops the waiting tap. Signed-out users, and taps with a code already loaded, keep today's behaviour.

The button's click handler does one thing: it calls ShareUtils.initInviteDlg with getActivity() and whatever mInviteCode holds at that moment. The field starts as an empty string and is filled only in the success callback of the code request. The field's own comment admits the consequence: an early click passes an empty code to the dialog. For a screen whose whole point is to hand out a code, that is the worst moment to be careless.

The gap is not only a matter of a fast finger. The operationExecutedFailed callback of the code request has an empty body, and a result whose status is anything other than "success" leaves the field alone. So on a bad connection the code can stay empty for as long as the user stays on the screen, every click in that time opens a dialog without a code, and nothing on the screen explains why. The next attempt to load it only comes with the next onResume.

The cause is that the click and the request know nothing of each other. The handler cannot tell "not here yet" from "failed", and the callbacks cannot tell that somebody is waiting. I need a small piece of shared state between them: whether a code request is on its way, and whether a click is waiting for its outcome.

The simplest alternative is to keep btn_goto_invite disabled until a code exists. I reject it because a failed request would leave a dead button with no explanation and no way to retry short of leaving the screen. Another is to refuse the click with a message and ask the user to tap again later, but that makes the user do the polling. Remembering the click and answering it when the code arrives costs little more and gives the user what was asked for with a single tap.

So a click with an empty mInviteCode and a non-empty Username goes to waitForInviteCode. It marks the click as pending, shows "Getting your invite code...", and sends a code request only if none is running. If the request from onResume is still out, the click simply attaches itself to that one. The pending mark and the button's enabled state change together in setInvitePending, so they cannot drift apart. Pending is set before anything is sent, so even a callback that came back immediately would find the waiting click.

Both callbacks of the code request end in finishCodeRequest. If a click is pending and a code is there, it releases the button and opens the dialog. If a click is pending, there is no code and no request is still running, it releases the button and shows "Could not get your invite code, please try again". In the success callback I place this call after the try block rather than inside it, so that a cast failure or any other exception in handling the result still ends the wait, and an exception from the dialog is not swallowed by a catch meant for the result.

Requests can overlap, because every onResume sends a new one without asking whether an older one has returned. A plain boolean would be wrong there: the old request failing would clear it and report failure while the newer request might still succeed. I therefore number the requests. Only the newest number clears mCodeLoading, so an old failure leaves the click waiting. An old success is still useful, since it stores a code, and the click is answered at once without waiting for the newer request.

Take a signed-in user who taps before the request has returned, with the server then answering status "success" and invite_code "A1B2". Under the present lines initInviteDlg receives an empty string at the tap, and "A1B2" lands in the field afterwards, too late for the open dialog. Under the new lines the tap shows the loading notice and disables the button; when the answer comes, mInviteCode becomes "A1B2", the button is enabled again and initInviteDlg receives "A1B2".

Now take the same tap with the request failing. At present the dialog opens with the empty string and the failure passes in silence. With the change, requestNo 1 equals mCodeRequestNo 1, so mCodeLoading turns false, the code is still empty, and the user sees the failure message with a usable button. A second tap finds nothing running, sends request 2 and waits for that. A "success" answer with an empty invite_code ends the same way, because the decision rests on the code itself and not on the status.

The signed-out case needs care. tryGetInviteCode returns early when Username is empty, so no request would ever go out and a waiting click would wait for nothing. For that user I keep what happens now: the dialog opens immediately with whatever mInviteCode holds. Whether a signed-out user should be sent to a login screen instead is a separate product question, and I do not want to settle it here. A click with a code already stored also opens the dialog directly.

A delayed dialog brings a risk an immediate one does not have: it can appear when the user has moved on, or when getActivity() is already null. An onPause override drops the pending click and enables the button again, so a late callback only stores the code and clears the loading mark. It touches the button only if a click was pending, which means the view is certainly bound by then. The fragment is used as one of the tabs of an activity, and switching tabs may hide it without pausing it; in that case the dialog would still open over the same activity, which I find acceptable.

I rely on two things about the scheduler that still have to be checked. Its callbacks should arrive on the main thread, since finishCodeRequest touches a view and shows a Toast. And it should always call one of the two callbacks, even without a network; if it ever dropped a request, the button would stay disabled until the user leaves the screen. Leaving and coming back recovers from that in any case, because onPause releases the button and onResume always sends a fresh, higher-numbered request.

The two messages are constants in the class. String resources would be the better home once they need translating, but the behaviour does not depend on that, and moving them later is trivial. mInviteCode, btn_goto_invite and the other public members keep their names and types, so code that creates the fragment or clicks the button still compiles. What does differ is that a signed-in click without a code no longer produces a dialog on the spot, and any test that clicks that early has to supply a code or complete the request first.

Tests should pin down the ordering above all: a click before the answer opens no dialog, the answer then opens exactly one with the right code, and a failure opens none and leaves the button enabled. Beyond that I would cover a click during the onResume request sending no second request, an older request failing while a newer one runs, a pause between click and answer suppressing the dialog, and a signed-out click still opening it immediately. The class header and the comments on mInviteCode and on the click handler describe the old behaviour, so they need to change along with the code.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's invitation count and reward, and opens an invite dialog from a
  * button. Each onResume sends two requests through getScheduler. The value request fills the count
  * and reward text and switches between the list layout and the empty layout. The code request
- * stores the invite code in mInviteCode for the button. Both requests are skipped when the current
- * user's Username is empty.
+ * stores the invite code in mInviteCode for the button. A click that comes before the code waits
+ * for it, and the dialog opens once the code arrives. Both requests are skipped when the current
+ * user's Username is empty, and a click then opens the dialog without waiting.
  */
 package comm.cchong.MainPage.Coin;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.cchong.BloodApp.BloodApp;
 import comm.cchong.BloodAssistant.R;
@@ -41,19 +43,32 @@
 
     public View mRootView = null;
     /**
-     * Stays "" until a code request succeeds, so an early click passes an empty code to the
-     * dialog.
+     * Stays "" until a code request succeeds. A signed-in user who clicks before that waits for
+     * the code instead of getting a dialog with an empty one.
      */
     public String mInviteCode = "";
 
+    private static final String STR_CODE_LOADING = "Getting your invite code...";
+    private static final String STR_CODE_FAILED = "Could not get your invite code, please try again";
+
+    /** Number of the newest code request. Resumes can overlap, so older ones may still return. */
+    private int mCodeRequestNo = 0;
+    /** True from sending the newest code request until its callback arrives. */
+    private boolean mCodeLoading = false;
+    /** True while a click waits for the code; the button is disabled for that time. */
+    private boolean mInvitePending = false;
+
     /**
      * Only a result whose status equals "success" updates mInviteCode; failures and other statuses
-     * leave the previous value.
+     * leave the previous value. Every outcome goes to finishCodeRequest, which answers a waiting
+     * click.
      */
     private void tryGetInviteCode() {
         if(TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
             return;
         }
+        final int requestNo = ++mCodeRequestNo;
+        mCodeLoading = true;
         InviteCodeRequest codeRequest = new InviteCodeRequest(new BaseApiRequest.Callback() {
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result resultObj) {
@@ -65,16 +80,55 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishCodeRequest(requestNo);
             }
 
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception e) {
-
+                finishCodeRequest(requestNo);
             }
         });
         // The request runs through the fragment's scheduler, and the callback result arrives
         // later, not before this method returns.
         getScheduler().sendOperation(codeRequest);
+    }
+
+    /**
+     * Answers a waiting click as soon as there is a code, and gives it up only when the newest
+     * request has ended without one.
+     */
+    private void finishCodeRequest(int requestNo) {
+        if (requestNo == mCodeRequestNo) {
+            mCodeLoading = false;
+        }
+        if (!mInvitePending) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mInviteCode)) {
+            setInvitePending(false);
+            openInviteDlg();
+        } else if (!mCodeLoading) {
+            setInvitePending(false);
+            Toast.makeText(getActivity(), STR_CODE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps the click until a code request ends, sending one only if none is on its way. */
+    private void waitForInviteCode() {
+        setInvitePending(true);
+        Toast.makeText(getActivity(), STR_CODE_LOADING, Toast.LENGTH_SHORT).show();
+        if (!mCodeLoading) {
+            tryGetInviteCode();
+        }
+    }
+
+    private void setInvitePending(boolean pending) {
+        mInvitePending = pending;
+        btn_goto_invite.setEnabled(!pending);
+    }
+
+    private void openInviteDlg() {
+        ShareUtils.initInviteDlg(getActivity(), mInviteCode);
     }
 
     private void tryGetInviteValue() {
@@ -122,9 +176,14 @@
         btn_goto_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mInviteCode at click time, so the dialog gets whatever the latest
-                // successful code request stored.
-                ShareUtils.initInviteDlg(getActivity(), mInviteCode);
+                // Without a signed-in user no code request is sent, so there is nothing to wait
+                // for and the dialog opens at once.
+                if (TextUtils.isEmpty(mInviteCode)
+                        && !TextUtils.isEmpty(BloodApp.getInstance().getCCUser().Username)) {
+                    waitForInviteCode();
+                } else {
+                    openInviteDlg();
+                }
             }
         });
     }
@@ -137,4 +196,13 @@
         tryGetInviteValue();
         tryGetInviteCode();
     }
+
+    @Override
+    public void onPause() {
+        // A click made before leaving must not open the dialog once the user has moved on.
+        if (mInvitePending) {
+            setInvitePending(false);
+        }
+        super.onPause();
+    }
 }
